Scrolling the item list feels dead. The list follows the finger only while it is held down, and the moment it lifts the list stops where it is, however quickly it was moving. Getting through a long inventory means many short drags. A quick swipe should keep the list moving after release and slow down gradually. It should stop at either end of the list, when the user touches the list again, when the user switches tab and when a use, give or sale window opens. A slow drag, or a drag that pauses before release, should behave as it does today.

Today scrolling is split between the touch handlers and tick. While a drag is active, each further call into onTouchEventDownNormal adds the finger's movement since the previous event to fingerOffsetY. Once per tick, that distance is added to itemListStartY, clamped against the viewport and cleared. onTouchEventUpNormal sets isFingerDown to false on every release. After that no more distance is gathered, so the list stays exactly where the last move left it. The only "momentum" is whatever fingerOffsetY was still pending, which is applied once on the next tick. Nothing remembers how fast the finger was going, and that is the gap I want to fill.

I can measure speed without timestamps, because tick already gives me a clock. Whatever fingerOffsetY holds when tick runs is the distance the finger covered in one tick. That is a per-tick velocity in the same units the list already moves in, so no conversion between event coordinates and DP_RATE-scaled layout is needed beyond what the code already does. MotionEvent.getEventTime would also work, but it would need a separate conversion from time to distance per tick. The per-tick figure feeds straight back into the same addition to itemListStartY.

One tick's offset alone is a noisy measure. Move events and ticks are not in step, so a tick can easily see 0 in the middle of a fast drag. I blend it instead: while isFingerDown is set, dragVelocityY becomes half its old value plus half of this tick's offset. A steady drag of 30 per tick gives 15, 22.5, 26.25 and so on, closing in on 30. A finger that stops and rests decays by half each tick, so after a pause of a few ticks almost nothing is left. That is what keeps "a drag that pauses before release behaves as today" true.

On release, onTouchEventUpNormal is the right place to turn that speed into a fling, because it already runs exactly once per release and already clears isFingerDown. Before the flag is cleared, if a drag was active and the smoothed speed is at least FLING_START_SPEED (4), flingVelocityY takes that speed. dragVelocityY goes back to 0 either way. A release with a smoothed speed of 2 starts nothing, and the list stops dead exactly as it does now.

In tick, while the finger is up and flingVelocityY is not 0, I add the fling velocity to fingerOffsetY rather than to itemListStartY directly. That way the fling passes through the existing clamp unchanged. After applying it I multiply by FLING_FRICTION (0.9) and drop it to 0 once its size is below FLING_MIN_SPEED (1). Take a release at 20 per tick. The list moves 20, then 18, then 16.2 and so on, for roughly 29 ticks, and covers somewhere around 190 units before it settles. Under the present lines the same release moves it 0 further, apart from any pending offset. The sign needs no special handling: dragging up gives negative offsets, so an upward fling keeps lowering itemListStartY just as the drag did.

Edges are the next concern. The existing clamp has two branches. The first pins the list at the scaled top when itemListStartY reaches the top or the list fits inside the viewport. The second pins it at the bottom when the list is taller than the viewport and its end has come above the viewport bottom. Whenever either branch actually resets itemListStartY, the fling must end there too. Otherwise a downward fling at the top would keep pushing against the clamp for many ticks, and the moment the user dragged away the stale velocity would still be there. So each branch also zeroes flingVelocityY. The top branch runs on every tick while the list rests at the top, so it zeroes a velocity that is already 0 most of the time; that is harmless. A list no taller than the viewport always takes the top branch, so it can never coast at all, which matches its never scrolling today.

Catching the list matters for usability. In onTouchEventDownNormal, the branch that starts a drag is the one that sets fingerStartY and isFingerDown for a press inside the viewport. It now also zeroes flingVelocityY and dragVelocityY, so a touch stops the coasting list and the new drag measures its speed from scratch. While isFingerDown is set, tick only blends speed and never adds the fling, so the two cannot fight even for the tick in which the press arrives. A press on the detailed item's buttons does not start a drag and so does not catch a fling. I accept that, because that press opens a flow, and opening a flow stops the fling anyway, as the next paragraph describes.

Flows are entered from Item through initStateItemUse, initStateItemGive and initStateItemSale. Those methods only set state and the sub-state, apart from initStateItemGive also showing the give frame. Rather than touching all three, tick checks at the start whether state is anything other than STATE_NORMAL and drops the fling if so. The list under the modal window then stays put instead of drifting behind the overlay. It also keeps the three init methods exactly as callers rely on them.

Switching tab already resets itemListStartY to the scaled top, because the new category has a different height. A fling carried over from the old category would immediately pull the new list away from the top, so that branch also zeroes flingVelocityY. There is no conflict with the release handling below it, because tabs are only reached when isFingerDown is false. In that case no drag was active, so no fling is started on that release.

init is the other reset point. StateItem is a singleton and init runs on every visit from StateMenu, so a fling left over from a previous visit, for example after backing out mid-coast, must not survive. init already resets the scroll to the top, and I reset both velocities beside it. I leave isFingerDown and fingerOffsetY alone there, as today.

I considered pushing the fling from the touch side by synthesising fake move distances in the handlers, but touch events stop arriving after release, so only tick can carry the motion on. I also considered adding the fling straight to itemListStartY ahead of the clamp code. Routing it through fingerOffsetY keeps a single place where movement is applied and clamped, and the existing comment about clearing the offset so each distance moves the list once stays accurate.

The tap path through onSingleTapUp is separate from these handlers and I leave it as it is. Whether a tap that catches a fling should still reach an item depends on how the engine orders the gesture callbacks against onTouchEventUp. That is probably worth checking on a device but is outside this change. Threading is unchanged too: the handlers and tick already share fingerOffsetY without locking, and the new fields follow the same pattern.

A test should pin down several things. A drag that adds 30 per tick over several ticks and then releases keeps moving itemListStartY on following ticks by decreasing amounts. A drag whose last few ticks see 0 offset, or whose smoothed speed stays below 4, stops immediately on release. A fling toward the top stops exactly at ITEM_LIST_RECT.top times DP_RATE and leaves no velocity behind. A fling toward the end stops with the list end on the scaled viewport bottom. A new press inside the viewport, a tab release or a switch into any flow state halts the motion on the next tick. init on a fresh visit starts with no motion.

Nothing else a caller can see changes. Item and StateMenu still use the same public members, slow scrolling behaves exactly as before, and the server requests and replies are untouched.

@@ -85,6 +85,9 @@
 		
 		currCategory = 0;
 		itemListStartY = ITEM_LIST_RECT.top * CONST.DP_RATE;
+		// A fling left over from an earlier visit must not move the list on this one.
+		flingVelocityY = 0;
+		dragVelocityY = 0;
 		
 		// One OK and one Cancel button serve every flow, so a single press test covers whichever
 		// flow is active.
@@ -102,20 +105,45 @@
 
 	public void tick()
 	{
-		// Applies the drag distance the touch handlers gathered since the last tick, then clamps
-		// it. The top edge is always a limit, and a list no taller than the viewport stays pinned
-		// there. The bottom limit applies only while the list is taller than the viewport. With
+		// Opening a flow stops any coasting, so the list under the overlay stays still.
+		if (state != STATE_NORMAL)
+			flingVelocityY = 0;
+		
+		// While a drag is active, the distance gathered this tick is blended into dragVelocityY,
+		// so a finger that pauses before lifting leaves little speed behind. Once the finger has
+		// lifted, flingVelocityY is applied as if the finger had moved, and shrinks each tick
+		// until it falls below FLING_MIN_SPEED. For example, a fling of 20 moves the list 20,
+		// then 18, then 16.2 and so on.
+		if (isFingerDown)
+		{
+			dragVelocityY = dragVelocityY * 0.5f + fingerOffsetY * 0.5f;
+		}
+		else if (flingVelocityY != 0)
+		{
+			fingerOffsetY += flingVelocityY;
+			flingVelocityY *= FLING_FRICTION;
+			if (Math.abs(flingVelocityY) < FLING_MIN_SPEED)
+				flingVelocityY = 0;
+		}
+		
+		// Applies the drag and fling distance gathered since the last tick, then clamps it. The
+		// top edge is always a limit, and a list no taller than the viewport stays pinned there.
+		// The bottom limit applies only while the list is taller than the viewport. With
 		// DP_RATE 1 the viewport is 455 - 185 = 270, so a list 400 long can start no higher than
-		// 455 - 400 = 55.
+		// 455 - 400 = 55. Reaching either limit also ends a fling.
 		itemListStartY += fingerOffsetY;
 		if (itemListStartY >= ITEM_LIST_RECT.top * CONST.DP_RATE || itemListLength <= (ITEM_LIST_RECT.bottom - ITEM_LIST_RECT.top) * CONST.DP_RATE)
 		{
 			itemListStartY = ITEM_LIST_RECT.top * CONST.DP_RATE;
+			flingVelocityY = 0;
 		}
 		else if (itemListLength > (ITEM_LIST_RECT.bottom - ITEM_LIST_RECT.top) * CONST.DP_RATE)
 		{
 			if (itemListStartY + itemListLength <= ITEM_LIST_RECT.bottom * CONST.DP_RATE)
+			{
 				itemListStartY = ITEM_LIST_RECT.bottom * CONST.DP_RATE - itemListLength;
+				flingVelocityY = 0;
+			}
 		}
 		// Cleared so each drag distance moves the list only once.
 		fingerOffsetY = 0;
@@ -238,6 +266,23 @@
 	 */
 	public float fingerOffsetY;
 	public float fingerStartY;
+	
+	/**
+	 * Smoothed per-tick drag distance while the finger is down; on release it becomes the
+	 * starting speed of the fling when it is at least FLING_START_SPEED.
+	 */
+	private float dragVelocityY;
+	
+	/**
+	 * Distance the list coasts on the next tick after the finger lifts; tick shrinks it by
+	 * FLING_FRICTION each tick and sets it to 0 below FLING_MIN_SPEED, at either end of the list,
+	 * on a new press, on a tab switch and when a flow opens.
+	 */
+	private float flingVelocityY;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_SPEED = 1.0f;
+	private static final float FLING_START_SPEED = 4.0f;
+	
 	/**
 	 * True from a press inside the list viewport until the next release; while it is set, tabs
 	 * ignore presses and items ignore releases.
@@ -363,6 +408,10 @@
 				{
 					fingerStartY = event.getY();
 					isFingerDown = true;
+					// Touching the list catches a fling in progress, and the new drag measures its
+					// own speed from zero.
+					flingVelocityY = 0;
+					dragVelocityY = 0;
 				}
 			}
 		}
@@ -560,6 +609,7 @@
 						if (currentDetailedItem != null)
 							currentDetailedItem.isPressed = false;
 						itemListStartY = ITEM_LIST_RECT.top * CONST.DP_RATE;
+						flingVelocityY = 0;
 					}
 				}
 			}
@@ -571,6 +621,11 @@
 					tmpItems.elementAt(i).onTouchEventUp(event);
 			}
 		}
+		// A drag still moving quickly when the finger lifts carries on as a fling; a slow drag,
+		// or one that paused before release, stops where it is.
+		if (isFingerDown && Math.abs(dragVelocityY) >= FLING_START_SPEED)
+			flingVelocityY = dragVelocityY;
+		dragVelocityY = 0;
 		// Cleared on every release, so the next press can start a new drag.
 		isFingerDown = false;
 	}
